The manifest helper treats the built-in Flutter assets and a dynamic module unequally. The host's package list and version can be read, but a dynamic module only gives its version. The Flutter version recorded in the manifest is available for neither. Code that decides about a module therefore cannot see which packages it carries or which Flutter version it names. Please make the Flutter version readable for the host, and both the Flutter version and the package list readable for a dynamic module. A module without an assets file should give an empty value. Existing results and log text must stay the same.

The object reads one manifest file from two kinds of source. For the host app it goes through `VFlutter.context?.assets` and publishes `internalPackageList` and `internalVersion`. For a dynamic module it offers only `getDynamicVersion`, which checks `finalAssetsFile`, asks `VFlutterAssetManager.createCustomAssetManager` for an asset manager and passes that to `getVersionCode`. The module's manifest is therefore already within reach, but only `versionCode` ever comes out of it.

The missing pieces are small because the field readers take an `AssetManager` and do not care where it comes from. `getPackageList` can read a module's manifest as easily as the host's, and so can `getFlutterVersion`, which is private and returns a `String`. What is lacking is a public way to reach them with a `ModuleInfo`, and a host property beside `internalVersion` for the Flutter version. I want the two sides to offer the same three fields, so that a caller can compare like with like.

The part of `getDynamicVersion` worth sharing is everything before its last line: the log call, the existence check and the creation of the asset manager. I move that into a private `openDynamicAssets`, which returns null when the assets file does not exist. Each public function then supplies its own reader and its own fallback: 0 for the version, an empty string for the Flutter version and an empty list for the packages. Copying the body twice would also work, but then three copies of the existence check and of the `false` argument would have to stay in step.

The log message starts with the literal `getDynamicVersion`, and it should keep doing so for that function. I therefore pass the caller's name to the helper as a string. The text for the version lookup comes out identical, and the two new lookups are logged under their own names instead of being mistaken for a version query.

`getPackageList` currently returns a `JSONArray?`, and `internalPackageList` converts it with `toList<String>()`. A second caller would have to repeat that conversion, so I move it into `getPackageList` and let the function return a `List<String>`, empty when the file or the key is missing. The property keeps its own `?: emptyList()` for a null context. The `JSONArray` import then has no remaining use and goes away.

Take a module whose assets file exists and whose manifest has `versionCode` 12 and a `packageList` of `a.b` and `c.d`. Today `getDynamicVersion` gives 12, and there is no call that gives the packages. With the new lines `getDynamicVersion` still gives 12, and `getDynamicPackageList` gives a list of `a.b` and `c.d`. For a module whose assets file does not exist, `getDynamicVersion` gives 0 today and 0 afterwards, because `openDynamicAssets` returns null and the fallback applies. The new functions give an empty string and an empty list for that module.

An empty list is ambiguous in the same way as version 0: it may mean that there is no assets file, no `packageList` key or a list without entries. I keep that convention rather than return null, since the host properties are non-null as well. `internalFlutterVersion` also shares the limit of its neighbours: it is computed once, so it stays empty if the context is null when the object is first used. A comment on the property says so.

There is a modest cost. First use of the object now reads the host manifest for one more field, and each dynamic lookup builds its own asset manager, as `getDynamicVersion` already does. Existing callers are safe: `ModuleInfo` returns the result of `getDynamicVersion(this)`, `ModuleUpdateHelper` iterates over `internalPackageList` and `VersionCheckHelper` reads `internalVersion`, and all three names keep their types. The header comment names only `getDynamicVersion` as reading through a module's asset manager, so it has to be brought up to date.

A test should pin down the three dynamic lookups for a module with a complete manifest, for one without `packageList`, and for one whose assets file is absent. It should also check that `internalPackageList` still holds the host's packages in manifest order, because its conversion has moved. I would compare the logged text of `getDynamicVersion` too, as that string is now assembled from a parameter.

@@ -1,8 +1,8 @@
 /*
  * Reads flutter_assets/Manifest.json through an AssetManager and exposes fields from it. The
- * built-in package list and version are read from the host app's assets once, when the object is
- * first initialized. getDynamicVersion reads the same file through a per-module asset manager
- * built by VFlutterAssetManager.
+ * built-in package list, version and Flutter version are read from the host app's assets once,
+ * when the object is first initialized. The getDynamic* functions read the same fields of a
+ * module's own manifest through a per-module asset manager built by VFlutterAssetManager.
  */
 package com.evmerel.appstore.flutter.sdk.module.helper
 
@@ -13,7 +13,6 @@
 import com.evmerel.appstore.flutter.sdk.init.VFlutter
 import com.evmerel.appstore.flutter.sdk.module.ModuleInfo
 import com.evmerel.appstore.flutter.sdk.proxy.VFlutterAssetManager
-import org.json.JSONArray
 
 /** 读取assets中的Manifest.json */
 internal object ManifestInfoHelper {
@@ -22,7 +21,7 @@
         VFlutter.context?.assets?.run {
             // If VFlutter.context is still null when the object is first used, this list stays
             // empty for the life of the process, because object properties are computed only once.
-            getPackageList(this)?.toList<String>()
+            getPackageList(this)
         } ?: emptyList()
     // Manifest文件的版本号
     val internalVersion: Int =
@@ -30,6 +29,12 @@
             // A missing context, a missing file or a missing versionCode key all give 0.
             getVersionCode(this)
         } ?: 0
+    // Manifest文件中的Flutter版本
+    val internalFlutterVersion: String =
+        VFlutter.context?.assets?.run {
+            // Computed once like the properties above, so a missing context leaves it empty.
+            getFlutterVersion(this)
+        } ?: ""
 
     private fun getFlutterVersion(assetManager: AssetManager): String =
         assetManager.getJsonFileContent(configFilePath)?.run {
@@ -49,26 +54,37 @@
             optInt("versionCode")
         } ?: 0
 
-    private fun getPackageList(assetManager: AssetManager): JSONArray? =
+    private fun getPackageList(assetManager: AssetManager): List<String> =
         assetManager.getJsonFileContent(configFilePath)?.run {
-            optJSONArray("packageList")
-        }
+            optJSONArray("packageList")?.toList<String>()
+        } ?: emptyList()
 
     private const val configFilePath = "flutter_assets/Manifest.json"
 
 
 
     /** 获取动态版本号 */
-    fun getDynamicVersion(moduleInfo: ModuleInfo): Int {
+    fun getDynamicVersion(moduleInfo: ModuleInfo): Int =
+        // A module with no assets file on disk reports version 0, the same as a manifest without
+        // versionCode.
+        openDynamicAssets("getDynamicVersion", moduleInfo)?.let { getVersionCode(it) } ?: 0
+
+    /** 获取动态模块的Flutter版本，没有assets文件时为空字符串 */
+    fun getDynamicFlutterVersion(moduleInfo: ModuleInfo): String =
+        openDynamicAssets("getDynamicFlutterVersion", moduleInfo)?.let { getFlutterVersion(it) } ?: ""
+
+    /** 获取动态模块的包名列表，没有assets文件时为空列表 */
+    fun getDynamicPackageList(moduleInfo: ModuleInfo): List<String> =
+        openDynamicAssets("getDynamicPackageList", moduleInfo)?.let { getPackageList(it) } ?: emptyList()
+
+    /** Returns null when the module has no assets file on disk. */
+    private fun openDynamicAssets(caller: String, moduleInfo: ModuleInfo): AssetManager? {
         val moduleId = moduleInfo.moduleId
         val finalAssetsFile = moduleInfo.finalAssetsFile
-        log("getDynamicVersion, moduleId=$moduleId, finalAssetsFile exists=${finalAssetsFile.exists()}")
-        // A module with no assets file on disk reports version 0, the same as a manifest without
-        // versionCode.
+        log("$caller, moduleId=$moduleId, finalAssetsFile exists=${finalAssetsFile.exists()}")
         if (!finalAssetsFile.exists()) {
-            return 0
+            return null
         }
-        val assetManager = VFlutterAssetManager.createCustomAssetManager(moduleId, false)
-        return getVersionCode(assetManager)
+        return VFlutterAssetManager.createCustomAssetManager(moduleId, false)
     }
 }
